The full-screen photo pager mixes two jobs in its indicator update: it re-checks on every page change whether there are any images at all, even though the page count is fixed once the screen opens. It also registers a page-change listener when there are no pages to change between. The indicator setup should be tidied so that showing or hiding the label is decided once, when the screen is created, and the per-page update only writes the "n/total" text. What the user sees must not change: the label is hidden when empty and reads "1/3" on the first of three pages.

Today onCreate reads the list size into `count`, sets the adapter, always attaches a `SimpleOnPageChangeListener` that calls `updateIndicator(position)`, and then calls `updateIndicator(0)` by hand. It does this because `onPageSelected` does not fire for the initial page. `updateIndicator` itself has two branches. When `count == 0` it sets the indicator to `View.GONE`. Otherwise it writes `(position + 1) + "/" + count`.

The awkward part is that the empty check sits inside a method that runs on every page selection. `count` is assigned once in onCreate and never again. Its own comment says it is the size of the list at creation, and the adapter's `getCount` returns it. So whether the indicator should exist at all is a question with one answer for the life of the screen, yet the code asks it again each time. When `count` is 0 the adapter reports no pages, so the listener can never fire. It is registered anyway, and the only call that ever reaches the hiding branch is the manual `updateIndicator(0)`. A reader has to work all of that out to see that the `else` branch is the only one that matters after setup.

I want to split "decide whether there is an indicator" from "show the current position". A small `setupIndicator(ViewPager pager)` method can do the decision once. If `count` is 0 it hides the label and returns. Otherwise it attaches the page-change listener and writes the first label. `updateIndicator` then shrinks to the single `setText` line, with no branch. onCreate loses the listener block and the manual first call and ends with `setupIndicator(pager)` after the adapter is set.

I considered leaving the structure alone and only moving the `GONE` call up into onCreate before the listener. That keeps the listener registered for an empty pager and leaves onCreate as the place where listener wiring and indicator policy are mixed. Grouping them in one helper keeps onCreate as plain view lookup plus adapter setup. It also puts the "no listener needed when empty" reasoning right next to the check that justifies it.

I also thought about reading the start position from `pager.getCurrentItem()` instead of the literal 0. In onCreate, right after `setAdapter`, that should probably be 0 as well. But I am not certain how a restored pager position reaches the listener, so I keep `updateIndicator(0)` exactly as it is. That keeps the first label identical to today's, and I do not want a tidy-up to change behaviour.

Ordering matters in one spot. The helper reads `mIndicator` and `count`, so it must run after both are assigned. Calling it at the end of onCreate, after `setAdapter`, gives the same order as today: the adapter is set, then the listener is added, then the first label is written. The listener is still added after the adapter, as before.

Two examples show that the output does not move. With three selected images, `count` is 3. Today the manual call writes "1/3", and selecting position 2 writes "3/3". With the new lines, `setupIndicator` sees a non-zero count, attaches the same listener and calls `updateIndicator(0)`, giving "1/3". Selecting position 2 again gives "3/3". With an empty list, `count` is 0. Today `updateIndicator(0)` takes the first branch and hides the label. Now `setupIndicator` hides it and returns before any listener is attached. The label is never written, so "1/0" still cannot appear.

The adapter is untouched. `getCount` still returns `count`, and `instantiateItem` keeps its guard against the list shrinking below the stored count. That guard concerns the pages, not the indicator, so it does not belong in this tidy-up. The label still uses the stored `count` rather than the live list size, which matches the page count the pager was built with.

Comments need care because some now describe the wrong place. The "hidden rather than showing 1/0" note moves with the check into `setupIndicator`, and I extend it to explain why no listener is attached. The "position 2 of 5 shows 3/5" note stays on the remaining `setText` line. The class header says the label is kept in step by the listener. I add that it is hidden when the list is empty, since that now happens in one visible place. The `count` field comment gains a sentence saying the visibility decision is made once because the value never changes.

A test should pin down both paths. One case launches the screen with an empty list and checks that the indicator is `GONE`. The screen-launching test probably already takes this path with no images selected. Another case fills the list with three items, checks that the label reads "1/3", then moves the pager to position 2 and checks "3/3". Together these show the one-time decision and the per-page update behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager over the shared selected-image list, with one ImageView per page and an
- * "n/total" label kept in step by the page-change listener. The page count is read once in
+ * "n/total" label kept in step by the page-change listener, or hidden when the list is empty.
+ * The page count is read once in
  * onCreate, so later changes to the list do not change the number of pages.
  */
 package com.alralix.allknow.photo;
@@ -26,7 +27,8 @@
 
     private TextView mIndicator;
     /**
-     * Size of the list at creation; getCount and the indicator both use it.
+     * Size of the list at creation; getCount and the indicator both use it. Since it never
+     * changes, whether the indicator is shown at all is decided once in setupIndicator.
      */
     private int count;
 
@@ -41,6 +43,20 @@
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
         mIndicator = (TextView) findViewById(R.id.tv_index);
         pager.setAdapter(new PhotoAdapter());
+        setupIndicator(pager);
+    }
+
+    /**
+     * Hides the indicator when there is nothing to page through; otherwise keeps its label in
+     * step with the selected page.
+     */
+    private void setupIndicator(ViewPager pager) {
+        // With no images the indicator is hidden rather than showing "1/0". The count is fixed,
+        // so there is no page to follow and no listener is needed.
+        if (count == 0) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -52,13 +68,8 @@
     }
 
     private void updateIndicator(int position) {
-        // With no images the indicator is hidden rather than showing "1/0".
-        if (count == 0) {
-            mIndicator.setVisibility(View.GONE);
-        } else {
-            // Positions are zero-based, so position 2 of 5 shows "3/5".
-            mIndicator.setText((position + 1) + "/" + count);
-        }
+        // Positions are zero-based, so position 2 of 5 shows "3/5".
+        mIndicator.setText((position + 1) + "/" + count);
     }
 
     private class PhotoAdapter extends PagerAdapter {
